A stocktake can take a long time, and the session lives only in fields of the screen. When the screen is recreated, after a rotation or after the system reclaims the app in the background, every scanned tag and both totals are lost. The update question is also asked again, and a running scan comes back stopped. An operator can lose a whole count this way without doing anything wrong. The scanned tags, the totals, the scanning state and the settled update question should survive recreation. The update question should only reappear if it was never answered.

Today the whole session sits in instance fields: the duplicate set `data`, the entries in `mTagRealList`, the counters `commodityCount` and `unDocumented`, the pair `isLoop`/`isScan`, and the gate `DBUpdateAccomplish`. Nothing writes them anywhere, and there is no `onSaveInstanceState`. When the system rebuilds the screen, `onCreate` runs from scratch. It sets the gate to false, leaves the counters at 0, shows one of the two update dialogs again, and leaves the start button on its start label. Unless the manifest keeps this screen across configuration changes, which I still need to check, a rotation is enough to trigger this. Process death while the app is in the background triggers it whatever the manifest says.

Here is a concrete case. Suppose an operator has read three tags with known names and two whose stored name is "無記錄", with `menuStatus` true, and is still scanning. After a rotation the title shows "總數：0", the list is empty, the button offers to start, and the update question blocks the start button and scan keys until it is answered. With the new code, the five EPCs come back from the saved bundle and are replayed. That gives `commodityCount` 3 and `unDocumented` 2, so the title reads "總數：3", or "總數：5" if `menuStatus` is false. The button shows the stop label, no dialog appears because the gate was already open, and `onResume` starts the next reading round because both flags are true again.

I want to save as little as possible. The counters and the list can be rebuilt from the EPCs alone, because each entry goes through `refreshList`. That method looks up the stored name, increments the right counter, and hands the EPC and `menuStatus` to the list. So I save the EPCs as a string array list, plus two booleans: whether scanning was on (`isLoop && isScan`) and the value of `DBUpdateAccomplish`. Saving the counters separately would give two sources of truth that could disagree. Replaying through the same path as a live read keeps the restored screen identical to one that read the tags itself. `menuStatus` needs nothing new, because it is already read from preferences right after the gate is reset, before the replay runs.

Order matters for the replay. `data` is a `HashSet` today, so copying it into a list would feed the tags back in hash order rather than read order, and the rebuilt list could be arranged differently from the one the operator was looking at. Switching the field to a `LinkedHashSet` keeps first-read order at no cost. The duplicate check still works the same way, because `add` still returns false for an EPC already present. The import changes from `HashSet` to `LinkedHashSet`.

The replay runs inside `onCreate`, before `onCreateOptionsMenu`, so `menu_statistics` is still null at that point. `refreshList` calls `count()`, which sets the title on that item unconditionally and would throw. I make `count()` return early while the item is null. That loses nothing, because `onCreateOptionsMenu` computes the same title from the counters when it builds the menu. The doc comment on `refreshList` currently says the menu must exist before any tag is handled, which stops being true, so I rewrite it. For live reads the guard changes nothing, because tags only arrive after scanning starts and by then the menu exists.

The restore itself goes in a small private method, called after `tagService`, the list view and the zeroed counters are in place. It replays each saved EPC through `data.add` and `refreshList`, then sets `DBUpdateAccomplish`, sets both scanning flags from the saved boolean, and calls `refreshStartStop` so the button label matches. It does not call `startInventory` itself. `onResume` always follows `onCreate`, registers the reader callback, and already restarts a round when both flags are true. Starting a round before the callback is registered would lose its results anyway. I only extend the comment in `onResume` so it mentions the restored case.

The update question is where the current structure gets in the way. `onCreate` holds two nearly identical dialog builders that differ in three ways: the title, whether there is a cancel button, and whether back also finishes the screen when the product table is empty. A recreated screen must decide whether to ask at all. Wrapping both branches in another condition would push an already long block one level deeper. Instead I move the question into one method that takes whether the product table is empty, adds the cancel button only when it is not, and finishes on back only when it is. `onCreate` then reads as: restore if there is a saved bundle, then ask only while `DBUpdateAccomplish` is still false. On a fresh open the gate is false, so the question is asked exactly as before, with the same titles, buttons, outside-touch setting and action code 4 for the update request.

Asking again when the saved gate is false is deliberate. That covers recreation while the dialog was still on screen, and recreation while an update request was in flight. In the second case the reply probably reaches the old instance's handler, not the new one, so the new screen would otherwise stay blocked forever. Asking again lets the operator retry or cancel.

A similar limit applies to a submit that is in flight during recreation. The reply probably goes to the listener the web client was given, which is the old instance, so the restored list is not cleared and the operator sees the tags still there. I am not trying to solve that here. It needs the web client to know about the new listener, and it is rare, because the progress dialog covers the screen during a submit. It is worth keeping in mind, though, because it is the one case where the restored state can be stale.

The saved list can be large, since a warehouse count may reach thousands of EPCs, and the saved-state bundle has a size limit. EPC strings are short, so a few thousand should fit comfortably. If this ever becomes a concern, moving the session to the local database is the next step. For now the bundle is the right size of fix: it covers both rotation and process death, and it adds no new persistent format that anything else reads.

One more thing to check is whether `TagRealCountList` saves and restores its own view state under its id. If it did, the replay would duplicate entries. It probably does not, since it is fed only through `refreshList` and cleared through `dataClear`, but I will confirm before relying on it. The menu filter needs no extra handling, because `refreshList` passes `menuStatus` with every EPC exactly as a live read does.

The class header and the field comments describe the session as starting fresh with the dialog, so they need small additions. The header gets a sentence about recreation. The `DBUpdateAccomplish` comment notes that the value can come from saved state. The `data` comment explains why insertion order is kept. The comment on the gate's initial assignment in `onCreate` mentions the restored case.

A Robolectric test can pin this down with the controller it already builds. Feed tags through the reader callback, or through the set and `refreshList` path. Recreate the activity. Then assert that the list size, both counters, the title once the menu is created, and the start/stop label match what they were before, and that no alert dialog is showing. A second case should recreate while the update dialog is still open and assert that it is shown again. A third should recreate with scanning on and check that `onResume` leaves both flags true. A fresh open should still show the update dialog and leave the counters at zero.

@@ -6,6 +6,8 @@
  * through the data set, classed as known or unknown by its stored product name, and added to
  * mTagRealList. The submit button posts the list to the server, and web replies reach the screen
  * through StartHandler, which shows a toast and, after a successful check, clears the session.
+ * If the screen is recreated, the scanned EPCs, the scanning state and the update gate come back
+ * from the saved state, and the update offer is repeated only when it was never settled.
  */
 package one.widebox.eas.activity;
 
@@ -36,7 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +68,13 @@
     protected static final int INFO_CHECK_DB_FAIL = 14;
     protected static final int INFO_UPDATE_DB_SUCCESS = 15;
     /**
+     * Keys of the saved state: the EPCs in first-read order, whether a reading loop was running,
+     * and whether the update question had been settled.
+     */
+    private static final String STATE_EPCS = "inventory_state_epcs";
+    private static final String STATE_SCANNING = "inventory_state_scanning";
+    private static final String STATE_DB_READY = "inventory_state_db_ready";
+    /**
      * Pass count handed to realTimeInventory; startInventory sets it to 15 before every round.
      */
     private byte nRepeat;
@@ -85,7 +94,7 @@
     /**
      * Gates the start button and the scan keys. It becomes true when the opening dialog is
      * cancelled or backed out of, when there is no network, or when StartHandler handles any web
-     * reply.
+     * reply. A recreated screen takes its value from the saved state.
      */
     private boolean DBUpdateAccomplish;
     /**
@@ -107,9 +116,10 @@
     private MenuItem menu_statistics;
     /**
      * Set.add returns false for an EPC already seen, so a repeated read never reaches the counters
-     * or the list; the set is emptied only after a successful submit.
-     */
-    private Set<String> data = new HashSet<>();//记录去重处利用Set
+     * or the list. Insertion order is kept, because it is the order saved and replayed when the
+     * screen is recreated; the set is emptied only after a successful submit.
+     */
+    private Set<String> data = new LinkedHashSet<>();//记录去重处利用Set
     /**
      * Web callbacks post result codes here so toasts and views are changed on the looper the
      * activity was built on.
@@ -134,7 +144,8 @@
         mTagRealList = (TagRealCountList) findViewById(R.id.tag_real_list);
         mStartStop.setOnClickListener(this);
         mSubmitstop.setOnClickListener(this);
-        // Scanning stays blocked until the update dialog below is resolved in one of its paths.
+        // Scanning stays blocked until the update dialog is resolved in one of its paths, unless a
+        // recreated screen restores the gate as already open.
         DBUpdateAccomplish = false;
         menuStatus = PreferencesUtil.getBoolean(MyApplication.getContext(),"preferences_menuStatus",true);
         mInventoriedFlagList.clear();
@@ -143,71 +154,15 @@
         unDocumented = 0;
         commodityCount = 0;
         refreshList("");
-        // With no stored product info, the dialog has only a confirm button and the back key
-        // closes the screen. When data is present, a cancel button is added and back only unblocks
-        // scanning.
-        if(tagService.listAllTagInfo(mContext).size()==0) {
-            AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("商品庫存為空請更新商品庫存?")
-                    .setPositiveButton(getResources().getString(R.string.general_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(!NetUtil.isAvailable(mContext)){
-                                DBUpdateAccomplish = true;
-                                Toast.makeText(mContext,getText(R.string.general_network_errors),Toast.LENGTH_SHORT).show();
-                            }else {
-                                showProgressDialog();
-                                WebServiceClient webServiceClient = new WebServiceClient();
-                                String dataTime = tagService.findLastUpdate(mContext);
-                                // Action code 4 sends the reply to the case 4 branch of onSuccess,
-                                // which writes it with updateDB.
-                                webServiceClient.doUpdateDatePost(InventoryActivity.this, dataTime,4);
-                            }
-                        }
-                    }).create();
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN) {
-                        DBUpdateAccomplish = true;
-                        InventoryActivity.this.finish();
-                    }
-                    // Returning false leaves the key to the dialog's own back handling, so the
-                    // dialog still closes.
-                    return false;
-                }
-            });
-        }else {
-            AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("是否確認更新商品庫存?")
-                    .setPositiveButton(getResources().getString(R.string.general_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(!NetUtil.isAvailable(mContext)){
-                                DBUpdateAccomplish = true;
-                                Toast.makeText(mContext,getText(R.string.general_network_errors),Toast.LENGTH_SHORT).show();
-                            }else {
-                                showProgressDialog();
-                                WebServiceClient webServiceClient = new WebServiceClient();
-                                String dataTime = tagService.findLastUpdate(mContext);
-                                webServiceClient.doUpdateDatePost(InventoryActivity.this, dataTime,4);
-                            }
-                        }
-                    }).setNegativeButton(getResources().getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DBUpdateAccomplish = true;
-                        }
-                    }).create();
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN) {
-                        DBUpdateAccomplish = true;
-                    }
-                    return false;
-                }
-            });
+        // A screen recreated after a rotation or after the process was reclaimed gets back its
+        // scanned tags, its counters and its scanning state from the saved bundle.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+        // The update question is asked on a fresh open, and after recreation only when it was
+        // never settled, for example while the dialog or an update request was still pending.
+        if (!DBUpdateAccomplish) {
+            showUpdateDialog(tagService.listAllTagInfo(mContext).size()==0);
         }
         mTagRealList.setOnItemSelectedListener(new  TagRealCountList.OnItemSelectedListener() {
             @Override
@@ -224,6 +179,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to refresh the local product table. With no stored product info (storeEmpty), the
+     * dialog has only a confirm button and the back key closes the screen. When data is present, a
+     * cancel button is added and back only unblocks scanning.
+     */
+    private void showUpdateDialog(final boolean storeEmpty) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(storeEmpty ? "商品庫存為空請更新商品庫存?" : "是否確認更新商品庫存?")
+                .setPositiveButton(getResources().getString(R.string.general_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!NetUtil.isAvailable(mContext)){
+                            DBUpdateAccomplish = true;
+                            Toast.makeText(mContext,getText(R.string.general_network_errors),Toast.LENGTH_SHORT).show();
+                        }else {
+                            showProgressDialog();
+                            WebServiceClient webServiceClient = new WebServiceClient();
+                            String dataTime = tagService.findLastUpdate(mContext);
+                            // Action code 4 sends the reply to the case 4 branch of onSuccess,
+                            // which writes it with updateDB.
+                            webServiceClient.doUpdateDatePost(InventoryActivity.this, dataTime,4);
+                        }
+                    }
+                });
+        if (!storeEmpty) {
+            builder.setNegativeButton(getResources().getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DBUpdateAccomplish = true;
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN) {
+                    DBUpdateAccomplish = true;
+                    if (storeEmpty) {
+                        InventoryActivity.this.finish();
+                    }
+                }
+                // Returning false leaves the key to the dialog's own back handling, so the
+                // dialog still closes.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replays the EPCs saved by onSaveInstanceState through the same duplicate check and
+     * refreshList path a live read takes, so the list and both counters are rebuilt from the
+     * product table. Then it puts back the scanning flags and the update gate.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        ArrayList<String> epcs = savedInstanceState.getStringArrayList(STATE_EPCS);
+        if (epcs != null) {
+            for (String epc : epcs) {
+                if (data.add(epc)) {
+                    refreshList(epc);
+                }
+            }
+        }
+        DBUpdateAccomplish = savedInstanceState.getBoolean(STATE_DB_READY, false);
+        boolean scanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+        isLoop = scanning;
+        isScan = scanning;
+        // No round is started here; onResume starts one once the reader callback is registered.
+        refreshStartStop(scanning);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the EPCs are kept; the counters and list entries are rebuilt from them on restore.
+        outState.putStringArrayList(STATE_EPCS, new ArrayList<>(data));
+        outState.putBoolean(STATE_SCANNING, isLoop && isScan);
+        outState.putBoolean(STATE_DB_READY, DBUpdateAccomplish);
     }
 
     @Override
@@ -328,8 +364,9 @@
 
     /**
      * A blank EPC returns at once. Otherwise, the first tag found with a known name makes
-     * commodityCount 1, and the next tag named "無記錄" makes unDocumented 1. count() needs
-     * menu_statistics from onCreateOptionsMenu, so the menu must exist before any tag is handled.
+     * commodityCount 1, and the next tag named "無記錄" makes unDocumented 1. Before
+     * onCreateOptionsMenu has made menu_statistics, count() leaves the title alone, so tags replayed
+     * during onCreate are still counted and show in the total once the menu exists.
      */
     private void refreshList( String epc) {
         if(StringHelper.isNotBlank(epc)) {
@@ -519,6 +556,11 @@
      * does.
      */
     private void count(){
+        // A recreated screen replays its tags before the options menu exists; onCreateOptionsMenu
+        // then sets the title from the same counters.
+        if (menu_statistics == null) {
+            return;
+        }
         menu_statistics.setTitle("總數："+(menuStatus?commodityCount:(commodityCount+unDocumented)));
     }
 
@@ -568,7 +610,8 @@
         // The reader callback is registered here and removed in onPause, so no tag events arrive
         // while the screen is paused.
         RFIDManager.getInstance().getHelper().registerReaderCall(mReaderCall);
-        // onPause ended the loop; a scan still switched on starts it again.
+        // onPause ended the loop; a scan still switched on, including one restored by a recreated
+        // screen, starts it again.
         if (isLoop && isScan) {
             startInventory();
         }
